The file list loads once when the screen opens and can't be refreshed afterwards. Files created or removed elsewhere only show up after leaving and reopening the screen. Users should be able to pull down on the list to reload it, without getting duplicate rows.

Today onCreate disables the SwipeRefreshLayout with setEnabled(false) and then switches the spinner on. The spinner then only acts as the loading indicator that isLoading reads, and hideProgress turns it off. There is no way to run presenter.loadFiles a second time. The layout is already in the view tree, and the spinner already doubles as the loading flag, so the obvious fix is to let the pull gesture drive it.

I will drop the setEnabled(false) call and register an OnRefreshListener. When the user pulls, the layout sets its refreshing state itself, so isLoading reports true during the reload with no extra flag. SwipeRefreshLayout ignores new pulls while it is already refreshing, which also covers the initial load that onCreate starts.

The reload can't just call loadFiles again. The presenter adds rows through addItem, so old rows would stay and every file would appear twice. The new reloadFiles helper therefore empties the adapter before reloading. It walks from getItemCount() - 1 down to 0, calls the existing removeItem(int) on each index, then notifies the list once with notifyDataSetChanged. Going from the end keeps each index valid as rows are removed. This probably assumes that every adapter position maps to one data item with no header rows; that still has to be checked against FileListAdapter. Selection mode needs care too. Reloading under an active selection would leave the toolbar showing delete and select-all for rows that are gone. So if selectionMode is set, reloadFiles calls exitSelectionMode first. The comment on isLoading says only onCreate starts the spinner, so it needs correcting as well.

For example, with four files shown, pulling down does nothing today. With the change, indices 3, 2, 1 and 0 are removed, loadFiles runs, and the presenter adds the current files back. With two rows selected, the same pull first restores the back button and clears select mode, then reloads. A test should check that a pull leaves exactly one row per file, and that selection mode is off afterwards.

@@ -137,8 +137,8 @@
 
     @Override
     public boolean isLoading() {
-        // The loading state is read from the spinner itself: onCreate starts it and hideProgress
-        // stops it.
+        // The loading state is read from the spinner itself: onCreate or a pull-down starts it and
+        // hideProgress stops it.
         return getMSrlRefresh().isRefreshing();
     }
 
@@ -217,9 +217,9 @@
         mRvList.setAdapter(this.adapter);
         SwipeRefreshLayout mSrlRefresh = getMSrlRefresh();
         mSrlRefresh.setColorSchemeColors(ResourceUtils.getColor(R.color.colorPrimary));
-        // Pull-to-refresh is disabled, but the spinner is switched on so that it shows while
-        // loadFiles runs and serves as the flag isLoading reads.
-        mSrlRefresh.setEnabled(false);
+        // The spinner is switched on so that it shows while loadFiles runs and serves as the flag
+        // isLoading reads. Pulling down reloads the list; pulls are ignored while it still spins.
+        mSrlRefresh.setOnRefreshListener(this::reloadFiles);
         mSrlRefresh.setRefreshing(true);
         this.adapter.setOnItemClickListener(this);
         this.adapter.setOnItemLongClickListener(this);
@@ -228,6 +228,19 @@
         this.presenter.loadFiles();
     }
 
+    private void reloadFiles() {
+        // Selection mode is left first so the toolbar does not act on rows about to be dropped.
+        if (this.selectionMode) {
+            exitSelectionMode();
+        }
+        // The old rows are cleared from the end so the presenter's addItem calls do not duplicate them.
+        for (int i = this.adapter.getItemCount() - 1; i >= 0; i--) {
+            this.adapter.removeItem(i);
+        }
+        this.adapter.notifyDataSetChanged();
+        this.presenter.loadFiles();
+    }
+
     @Override
     public void onItemClick(int position, FileListAdapter.ItemType itemType, String path) {
         this.presenter.openFile(itemType, path);
